A batch of WebRTC stats is mostly a graph: an inbound-rtp entry names its codec, track and transport by id, and a remote entry points back with remoteId. The class keeps the typed entries but can only return them by class, so a caller that holds an inbound-rtp entry and wants its codec has to scan the whole list and reparse the raw JSON itself. Callers should be able to fetch a kept entry by its stat id and to follow such a reference field to the typed entry it names. This must respect the type filter and stay correct across repeated batches and clears.

Today addStatFromGlobalJson stores the raw text, reparses it through toJson, hands each element to StatsBuilderFactory.parseObject and appends the typed result to the stats list if its type passes isValid. The only way back out is getStatsForClass, which walks the list and keeps entries whose runtime class is assignable to the requested one. The JSONObject each entry came from is gone once the loop iteration ends, and nothing remembers which entry carried which "id".

That is a real gap for this class's job. WebRTC stats reports are linked by id: an inbound-rtp object carries codecId, trackId and transportId, and a remote-inbound or remote-outbound object carries remoteId. One known caller already pulls RTCInboundRTPStats out with getStatsForClass. As soon as such a caller needs the codec behind a stream, it has nothing to go on except a full scan, and even then it cannot compare ids, because the typed classes may not expose the id or the reference fields. It would have to reparse getRawJson itself and redo the matching, which duplicates what this class already did during the loop.

So I want two things. I want a lookup from a stat id to the kept typed entry. I also want a way to start from a kept entry, read one of its reference fields, and land on the typed entry it names, optionally narrowed to a class. Both belong here, because this class already owns the moment where the source JSONObject and the typed entry exist side by side.

One option the code suggests is to ask each typed entry for its id or to call toJson on it. I only know for sure that AbstractStats offers getType, toJson, getRawJson and setRawJson. I do not know that every subclass returns from toJson the same object it was built from. I would rather not depend on that. The loop already holds the source object from mapper.getJSONObject(i). So I keep that object in a local, pass it to parseObject exactly as before, and record it next to the entry. The call order and the JSONException behaviour of getJSONObject stay the same: a non-object element still throws and ends the loop through the existing catch.

I need two maps. The first is statsById, a LinkedHashMap from the "id" string to the typed entry, so getStatIds can report ids in the order they were first seen. The second is sources, an IdentityHashMap from typed entry to its source JSONObject. I use identity and not equals on purpose. I cannot tell whether subclasses override equals or hashCode, and two distinct entries with identical content must still map to their own sources. Both maps are created in the instance initializer next to stats, so the existing comment there gets widened to cover them.

A private index method does the recording. It stores the source for the entry, then reads "id" with opt and accepts it only if it is a non-empty String. Using opt instead of optString avoids turning a number or a JSON null into a string id that no reference field would ever name. Entries without a usable id still go into the list and into sources, so they can still be the starting point of a reference lookup. They just cannot be the target of one.

The filter decides what is indexed. index runs only inside the same branch that does stats.add, so an entry dropped by isValid is neither listed nor reachable by id. That is the behaviour I want. If a caller filters to inbound-rtp only, a codecId reference resolves to null rather than to an entry the caller asked to exclude. The javadoc on the reference method has to say that a missing target can mean "filtered out" as well as "never received".

Repeated batches need care, because the loop comment says entries accumulate across calls and only clear removes them. WebRTC reuses ids from one report to the next, so a second batch will usually carry the same ids again. I let the later entry replace the earlier one in statsById. A lookup by id then means "the latest entry with that id", which is what a caller following a reference almost always wants. The list still holds both, so getStatsForClass returns exactly what it returns today. The sources map keeps every entry, because an older entry may still be used as a starting point. clear must empty both maps along with stats, and its comment should say so; the raw JSON still stays in place as before.

The public surface is four methods, placed before getUserId. The first is getStatById(String), which returns the AbstractStats<JSONObject> or null. The second is a typed overload getStatById(String, Class) that checks with the same isAssignableFrom rule getStatsForClass uses and casts with clazz.cast. The third is getReferencedStat(AbstractStats<?>, String, Class). It looks up the source of the given entry, reads the named field, requires a String, and delegates to the typed lookup. The fourth is getStatIds, which returns a copy of the keys. I take AbstractStats<?> for the starting entry so a caller holding a typed RTCInboundRTPStats can pass it directly, whatever its type parameter is. Null inputs return null rather than throwing, to match how the rest of the class tolerates missing data.

Here is an example. Take the batch [{"id":"IT01A","type":"inbound-rtp","codecId":"CIT01_111"},{"id":"CIT01_111","type":"codec"}] with no filters, and assume the factory builds entries for both. Today, after addStatFromGlobalJson, a caller holding the inbound entry has no method that gives back the codec. With the new lines, getStatById("CIT01_111") returns the codec entry, getStatIds returns ["IT01A", "CIT01_111"], and getReferencedStat(inbound, "codecId", AbstractStats.class) returns the same codec entry. With filters ["inbound-rtp"], the codec is dropped by isValid. The same reference call then returns null and getStatIds returns ["IT01A"]. A reference key that is absent, such as "transportId" here, also gives null.

For the second example, feed the same batch twice with no filters, then call clear. After two calls the list holds four entries and getStatsForClass(AbstractStats.class) returns all four, as it does today. getStatById("IT01A") returns the entry from the second batch. After clear, getStatById returns null for both ids, getStatIds is empty, and toJson still returns the last batch, since the raw JSON is untouched.

The new imports are IdentityHashMap, LinkedHashMap and Map from java.util; nothing outside the standard library and org.json is needed. filterStatsArray, toJson, getType and the constructors are untouched. The header comment gets one more sentence so it no longer claims getStatsForClass is the only way to query.

A test should cover several cases: lookup by id after a single batch; reference resolution in both directions of the filter; a reference field that is missing or not a string; the typed overload returning null on a class mismatch; the latest-wins rule across two batches while the list keeps both; and clear emptying the index. It should also check that an element lacking "id" is still returned by getStatsForClass and still works as the starting point of getReferencedStat.

@@ -3,7 +3,8 @@
  * the entries turned into typed AbstractStats by StatsBuilderFactory.parseObject.
  * addStatFromGlobalJson stores the raw text first, because toJson reparses getRawJson to feed the
  * per-entry parser, and it drops entries whose type fails the filter list. Callers then query
- * typed entries with getStatsForClass.
+ * typed entries with getStatsForClass, look one up by its stat id, or follow an id reference such
+ * as codecId from one kept entry to the entry it names.
  */
 package com.calvofen.stats;
 
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,12 +39,19 @@
     }
 
     private List<AbstractStats<JSONObject>> stats;
+    // Latest kept entry for each stat id, in the order ids were first seen.
+    private Map<String, AbstractStats<JSONObject>> statsById;
+    // Source object of every kept entry, keyed by identity so equal entries stay apart.
+    private Map<AbstractStats<JSONObject>, JSONObject> sources;
     private List<HashMap<String, Object>> jsonResult;
     public String userId;
 
     {
-        // Instance initializer runs before either constructor body, so stats is never null.
+        // Instance initializer runs before either constructor body, so stats and the id indexes
+        // are never null.
         stats = new ArrayList<>();
+        statsById = new LinkedHashMap<>();
+        sources = new IdentityHashMap<>();
     }
 
     /**
@@ -88,6 +99,22 @@
         return false;
     }
 
+    /**
+     * Remembers the source object of a kept entry and, when it carries a non-empty string "id",
+     * makes it reachable by that id. A later entry with the same id replaces the earlier one in
+     * the id index, while both stay in the list returned by getStatsForClass.
+     */
+    private void index(AbstractStats<JSONObject> stat, JSONObject source) {
+        if (null == source) return;
+
+        sources.put(stat, source);
+
+        Object id = source.opt("id");
+        if (id instanceof String && ((String) id).length() > 0) {
+            statsById.put((String) id, stat);
+        }
+    }
+
     public void addStatFromGlobalJson(String json, List<String> filters) {
         setRawJson(json);
 
@@ -105,10 +132,13 @@
 
             if (null != mapper) {
                 for (int i = 0; i < mapper.length(); i++) {
-                    AbstractStats<JSONObject> partial = StatsBuilderFactory.parseObject(mapper.getJSONObject(i));
+                    JSONObject source = mapper.getJSONObject(i);
+                    AbstractStats<JSONObject> partial = StatsBuilderFactory.parseObject(source);
                     if (null != partial && isValid(filters, partial.getType())) {
-                        // Entries accumulate across calls; only clear removes them.
+                        // Entries accumulate across calls; only clear removes them. Filtered-out
+                        // entries are not indexed, so they cannot be reached by id either.
                         stats.add(partial);
+                        index(partial, source);
                     }
                 }
             }
@@ -137,11 +167,14 @@
     }
 
     /**
-     * The raw JSON is left in place, so toJson still returns the last batch after clearing.
+     * The raw JSON is left in place, so toJson still returns the last batch after clearing. The
+     * id index is emptied together with the typed entries.
      */
     public void clear() {
         jsonResult = null;
         stats.clear();
+        statsById.clear();
+        sources.clear();
     }
 
     public <STATS> List<STATS> getStatsForClass(Class<STATS> clazz) {
@@ -156,6 +189,52 @@
         return list;
     }
 
+    /**
+     * Returns the latest kept entry whose "id" equals the given one, or null when none does.
+     */
+    public AbstractStats<JSONObject> getStatById(String id) {
+        if (null == id) return null;
+        return statsById.get(id);
+    }
+
+    /**
+     * Same as getStatById(String), but returns null unless the entry is an instance of clazz;
+     * subclasses match as they do in getStatsForClass.
+     */
+    public <STATS> STATS getStatById(String id, Class<STATS> clazz) {
+        AbstractStats<JSONObject> stat = getStatById(id);
+        if (null != stat && null != clazz && clazz.isAssignableFrom(stat.getClass())) {
+            return clazz.cast(stat);
+        }
+
+        return null;
+    }
+
+    /**
+     * Follows a reference field such as "codecId", "trackId", "transportId" or "remoteId" from a
+     * kept entry to the kept entry it names. Returns null when the starting entry is not held
+     * here, the field is missing or not a string, the target was filtered out or never received,
+     * or the target is not an instance of clazz.
+     */
+    public <STATS> STATS getReferencedStat(AbstractStats<?> from, String referenceKey, Class<STATS> clazz) {
+        if (null == from || null == referenceKey) return null;
+
+        JSONObject source = sources.get(from);
+        if (null == source) return null;
+
+        Object reference = source.opt(referenceKey);
+        if (!(reference instanceof String)) return null;
+
+        return getStatById((String) reference, clazz);
+    }
+
+    /**
+     * Ids of the kept entries, in the order they were first seen.
+     */
+    public List<String> getStatIds() {
+        return new ArrayList<>(statsById.keySet());
+    }
+
     public String getUserId() {
         return userId;
     }
